When the appointment list runs out, pulling up keeps asking the server for ever-higher pages. Each empty page only brings the "没有更多数据!!!" toast, and the page counter still moves on. The same thing happens when page 1 is already empty. Once a page comes back empty, the screen should treat the list as complete. Further pull-ups should show the same toast and close the footer without sending a request. The counter should stay at the last page that had rows. Coming back to the screen should make paging live again, so new reservations can still appear.

Paging on this screen rests on one shared counter, pageIndex. initDatas sets it to 1 and fetches page 1 through myAppointmentHandler. Each pull-up runs onLoadMore, which raises pageIndex and fetches that page through loadMoreHandler. When a load-more fails, by a non-success returnCode or by onFailure, pageIndex is stepped back, so the next pull retries the same page. That part is sound.

The gap is the successful but empty page. In loadMoreHandler.onSuccess, a "000000" response whose BranchReservationList is null or empty only shows the no-more-data toast. The comment right there states the consequence: nothing is appended and pageIndex stays advanced. Nothing records that the end was reached, so the next pull goes through onLoadMore again, raises pageIndex once more and asks for the next page.

Take a user with five rows on page 1 and three on page 2, and nothing beyond. Today the first pull asks for page 2 and appends three rows, leaving pageIndex at 2. The second pull asks for page 3, gets an empty list and toasts, leaving pageIndex at 3. A third pull asks for page 4 and toasts again, leaving it at 4. Every further pull sends one more request for a page that cannot exist, and the counter no longer says anything useful about what is shown.

Page 1 has the same hole. When myAppointmentHandler gets an empty list, it clears the adapter and sets the empty view to null, but pageIndex stays at 1 and nothing else changes. The first pull-up on an empty list therefore asks for page 2, and every pull after that walks upward the same way.

What I want is an end-of-list state owned by this screen. I'll add a field, hasMoreData, that starts true. initDatas sets it back to true next to pageIndex = 1. Either handler sets it to false when it gets a successful response with no rows. onLoadMore checks it before touching pageIndex. If the list is known to be complete, it shows the same "没有更多数据!!!" toast, calls refresh_view.loadmoreFinish(0) so the footer closes as it does after a normal empty success, and returns without a request.

In the empty branch of loadMoreHandler I also step pageIndex back. The page that came back empty was never shown, so pageIndex takes on a new meaning: the last page requested that produced rows. This mirrors the failure paths, which already undo the advance. The difference is that a failure leaves hasMoreData true, so a retry is still allowed, while an empty success turns further requests off. I'll rewrite the comment on that branch, because "pageIndex stays advanced" would become false. I'll also update the javadoc on pageIndex and the header comment, so both describe the end-of-list state.

The toast plus loadmoreFinish(0) pair is now needed in two places: the empty success in loadMoreHandler and the short-circuit in onLoadMore. So I'll give it a small private helper, showNoMoreData. That way the message text and the finish code cannot drift apart. In loadMoreHandler the call to loadmoreFinish(0) now has to move into the non-empty branch, after addDataAndRefresh. Otherwise the empty branch would finish the footer twice. The comment about 0 on success and 1 on failure moves with it and still holds.

I considered disabling the pull-up gesture itself, the way initView sets content_view.canPullDown = false. I have not seen a matching switch for pulling up on PullableListView in this file, and I don't want to rely on one that may not exist. Keeping the gesture also means the user gets a clear answer (the toast) instead of a list that silently refuses to move. I also considered a page-size check, treating a short page as the last one. Nothing here states the server's page size, so guessing one could hide real rows. The empty page is the only end signal the responses actually give.

I thought about whether calling loadmoreFinish(0) synchronously from inside onLoadMore is safe. onLoadMore is probably invoked after the layout has switched to its loading state. The handlers already call loadmoreFinish later from their callbacks, and the short-circuit only does the same earlier, so I expect it to behave like a very fast empty response. I'll still check that the footer animation looks right when it happens immediately.

After the change, the same example runs like this. The first pull asks for page 2, appends three rows and leaves pageIndex at 2. The second pull asks for page 3, gets nothing, toasts, sets hasMoreData to false and steps pageIndex back to 2. The third and later pulls send no request, only toast and close the footer, and pageIndex stays at 2. With an empty page 1, myAppointmentHandler sets hasMoreData to false, and the very first pull-up toasts without asking for page 2.

Recovery comes through onResume, which calls initDatas on every return to the screen. That matters because the bottom button opens the club screen, where the user can probably book. On return, pageIndex goes to 1 and hasMoreData to true, so the list reloads and load-more is live again. I'll extend the comment in onResume to say so. Failure paths are untouched. A non-success returnCode or a network failure on page 1 leaves hasMoreData as initDatas set it, so a later pull can still try page 2.

One edge stays as it is today. If a load-more response from before an onResume arrives after initDatas has reset things, it still acts on the new state. An empty stale page would now also set hasMoreData to false, and stepping back could take pageIndex to 0. That ordering problem already exists for the failure paths. Fixing it needs per-request tracking, which is a separate change, so I leave it alone rather than half-solve it here.

Callers do not notice anything. Other screens only start this activity through its class, via UIHelper's show and from AppointmentActivity. No public method or field they use changes, and the server protocol is untouched: the same getMyAppointment call with the same page numbers, just fewer calls past the end. The visible difference is that repeated pulls past the end no longer reach the network, including the first pull-up when page 1 was empty.

A test should pin down five things. An empty successful load-more sets hasMoreData to false, restores pageIndex to its value before the pull, and closes the footer once with 0. A following onLoadMore sends no request and leaves pageIndex unchanged. An empty page 1 blocks the first load-more. A non-success code or onFailure still leaves paging enabled with pageIndex rolled back. After initDatas, pageIndex is 1 and hasMoreData is true again.

@@ -3,8 +3,9 @@
  * onResume calls initDatas, which requests page 1 through myAppointmentHandler, and that handler
  * replaces the adapter's rows. Each load-more raises pageIndex and requests the next page through
  * loadMoreHandler, which appends rows and then calls loadmoreFinish. pageIndex is the state both
- * paths share: initDatas resets it to 1, and a failed load-more steps it back. The bottom button
- * opens the club screen.
+ * paths share: initDatas resets it to 1, and a failed load-more steps it back. Once a page comes
+ * back empty the list is treated as complete, and further load-mores only repeat the no-more-data
+ * toast without a request until initDatas runs again. The bottom button opens the club screen.
  */
 package galronia.golf.app.ui;
 
@@ -49,10 +50,17 @@
 	private MyAppointmentAdapter adapter;
 
 	/**
-	 * Holds the last page requested: 1 after initDatas, then raised by each load-more and stepped
-	 * back when one fails, so two good load-mores leave it at 3.
+	 * Holds the last page requested that produced rows: 1 after initDatas, then raised by each
+	 * load-more and stepped back when one fails or comes back empty, so two good load-mores leave
+	 * it at 3, and an empty third load-more leaves it at 3 as well.
 	 */
 	int pageIndex;
+
+	/**
+	 * False once a successful page comes back empty, page 1 included; load-more then sends no
+	 * request until initDatas sets it back to true.
+	 */
+	boolean hasMoreData = true;
 
 	@Override
 	protected boolean hasActionBar() {
@@ -88,8 +96,14 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// The counter advances before the request and goes back when the page fails. Page 1
-				// comes from initDatas, so the first load-more asks for page 2.
+				// Once the end of the list is known, no request is sent: the no-more-data toast is
+				// shown again and the footer is closed as after an empty page.
+				if (!hasMoreData) {
+					showNoMoreData();
+					return;
+				}
+				// The counter advances before the request and goes back when the page fails or is
+				// empty. Page 1 comes from initDatas, so the first load-more asks for page 2.
 				pageIndex++;
 				GalroNiaAPI.getMyAppointment(pageIndex, loadMoreHandler);
 			}
@@ -99,13 +113,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen, so coming back requests page 1 again and resets
-		// pageIndex to 1.
+		// Runs on every return to the screen, so coming back requests page 1 again, resets
+		// pageIndex to 1 and lets load-more ask the server again after the end was reached.
 		initDatas();
 	}
 
 	public void initDatas() {
 		pageIndex = 1;
+		hasMoreData = true;
 		GalroNiaAPI.getMyAppointment(pageIndex, myAppointmentHandler);
 	}
 
@@ -123,6 +138,15 @@
 		}
 	}
 
+	/**
+	 * Tells the user the list has reached its end and closes the load-more footer with the same
+	 * code as a successful page.
+	 */
+	private void showNoMoreData() {
+		ToastUtil.showMessage("没有更多数据!!!");
+		refresh_view.loadmoreFinish(0);
+	}
+
 	AsyncHttpResponseHandler loadMoreHandler = new AsyncHttpResponseHandler() {
 
 		@Override
@@ -136,16 +160,20 @@
 				JSONObject jsonObject = new JSONObject(result);
 				String returnCode = jsonObject.getString("returnCode");
 				if (returnCode.equals("000000")) { // 获取数据成功
-					// A success with a null or empty list only shows the no-more-data toast;
-					// nothing is appended and pageIndex stays advanced.
+					// A success with a null or empty list marks the end of the list: nothing is
+					// appended, pageIndex goes back to the last page with rows, and later
+					// load-mores send no request.
 					if (reservations == null || reservations.getBranchReservationList() == null
 							|| reservations.getBranchReservationList().size() <= 0) {
-						ToastUtil.showMessage("没有更多数据!!!");
+						hasMoreData = false;
+						pageIndex--;
+						showNoMoreData();
 					} else {
 						adapter.addDataAndRefresh(reservations.getBranchReservationList());
+						// 0 is passed on the success path, 1 when returnCode differs and from
+						// onFailure.
+						refresh_view.loadmoreFinish(0);
 					}
-					// 0 is passed on the success path, 1 when returnCode differs and from onFailure.
-					refresh_view.loadmoreFinish(0);
 				} else {
 					// Undoes the advance from onLoadMore so the next load-more asks for the same
 					// page again; a failed page 3 takes pageIndex back to 2, and the retry asks
@@ -180,8 +208,9 @@
 				if (returnCode.equals("000000")) { // 获取数据成功
 					if (reservations == null || reservations.getBranchReservationList() == null
 							|| reservations.getBranchReservationList().size() <= 0) {
-						// With no reservations the adapter is cleared and the list's empty view is
-						// set to null.
+						// With no reservations the adapter is cleared, the list's empty view is
+						// set to null, and load-more sends no request for page 2.
+						hasMoreData = false;
 						adapter.refresh(null);
 						content_view.setEmptyView(null);
 					} else {
